The activity guards its callbacks backwards. In the lifecycle and activity-result callbacks, one try block wraps both the framework call and the TortaNix forward. A failure inside Cocos2dxActivity's own handling is printed and swallowed, the TortaNix forward is skipped, and the activity carries on half set up with nothing visible going wrong. In onNewIntent, a failure in the TortaNix forward is not caught at all and brings the activity down.

Framework lifecycle failures should surface as they would for any activity. Only failures in the TortaNix forward should be contained, the same way in every callback.

Today each of onStart, onStop, onResume, onPause, onDestroy and onActivityResult follows the same shape. It logs at verbose level, then opens a try block that calls the super method and then the matching TortaNix method. The catch for Exception prints the stack trace and drops it. onNewIntent is different. It calls super.onNewIntent, then setIntent, then TortaNix.onNewIntent, with no try at all. The header comment states both facts openly, so this is the designed behaviour rather than an accident. It is still wrong in both directions.

Take the super calls first. They run Cocos2dxActivity's handling and, through it, Activity's own. If one of them throws, the activity's internal state is probably half updated. The GL view may not be resumed or paused, and the renderer may not be torn down. Swallowing that exception hides a real framework failure. The process keeps running in a state the framework never expected, and the only trace is a printed stack trace. Because the super call sits first in the same try, its failure also skips the TortaNix forward. The TortaNix layer then misses a lifecycle step and its view of the activity drifts as well. An activity should let its own lifecycle failures propagate, so they show up as the crash they really are.

Now the TortaNix forwards. These are the calls the try blocks were clearly meant to protect. The TortaNix layer is outside code whose failure should not take the game down. The lifecycle callbacks already contain such failures. onNewIntent does not, so an exception from TortaNix.onNewIntent escapes the activity and crashes the app. The two kinds of callback treat the same risk in opposite ways.

The fix therefore moves the guard rather than adding or removing one. In every forwarding callback, the super call moves out in front of the try and runs unguarded. The try then holds only the TortaNix call. onNewIntent gets the same treatment: super.onNewIntent and setIntent stay unguarded and in their current order, and only TortaNix.onNewIntent goes inside a try that prints and swallows. The verbose log lines stay where they are. onNewIntent has none today, so it still has none, and the catch body keeps the file's existing e.printStackTrace() handling.

I considered the other obvious option of giving super and TortaNix each their own try block. That keeps the TortaNix forward running even when super fails. It would still swallow the framework failure, though, which is the half of the problem I care about most. It would also forward a lifecycle event to TortaNix for a step the activity never finished. Letting the super exception propagate means TortaNix is simply not told about a transition that did not complete. I think that is the honest outcome. I also considered reordering the teardown callbacks so that TortaNix runs before super in onPause, onStop and onDestroy. That would change the order of observable work and is a separate question, so the order stays framework first, then TortaNix, everywhere.

One example is Cocos2dxActivity.onResume throwing a RuntimeException. Under the present lines, the exception is caught and printed, TortaNix.onResume never runs, and the activity continues as if resumed. Under the new lines, the exception leaves onResume, TortaNix.onResume is again not reached, and the failure surfaces through the framework's normal crash path instead of being hidden.

A second example is TortaNix.onNewIntent throwing an IllegalStateException. Under the present lines, it propagates out of onNewIntent and takes the activity down. The intent has already been stored by setIntent at that point, but nothing else goes on. Under the new lines, super.onNewIntent and setIntent run exactly as before, the exception is printed and swallowed, and the activity keeps going with the new intent in place.

A subclass in the program, ZenGameActivity, overrides both onNewIntent and onDestroy and calls super in each. Its code still compiles unchanged, but what reaches it changes in two ways. An exception from TortaNix.onNewIntent no longer escapes its super.onNewIntent call. An exception from Cocos2dxActivity.onDestroy now comes out of its super.onDestroy call instead of vanishing. That second difference is exactly what the task asks for. Any code of its own after super.onDestroy will not run in that failure case, which is probably the right result for a failed teardown anyway.

The catch stays on Exception, so Errors behave as before: they were never caught and still are not. onConfigurationChanged and dispatchTouchEvent do not forward to TortaNix and have no try blocks, so they are outside this change. dispatchTouchEvent still reports to DetectTouchUtils before calling super.dispatchTouchEvent and returns its result.

Two comments become false and need rewriting. The header comment says most forwards sit in a try block and that onNewIntent's exceptions reach the caller. It should now say that framework calls run unguarded, that every TortaNix forward is guarded, and that this includes onNewIntent. It also claimed that every callback logs, which onNewIntent never did, so the new wording limits that to the lifecycle and result callbacks. The comment in onStart says an exception from super is swallowed and skips the TortaNix call. That needs to say instead that super's exceptions propagate and only the TortaNix forward is guarded. The comment in onNewIntent about setIntent stays true and gains a note that the forward is now guarded.

A test should pin down both halves in each callback. With a TortaNix stub that throws, every forwarding callback, onNewIntent included, must return normally. In onNewIntent, getIntent must afterwards return the new intent. With a super implementation that throws, every callback must let that exception out, and the TortaNix method must not have been invoked. A passing case should also check that both calls still happen, super first and then TortaNix.

@@ -1,9 +1,10 @@
 /*
- * Game activity on top of Cocos2dxActivity that forwards each lifecycle and activity-result
- * callback to TortaNix after the framework has handled it, logging each one at verbose level. Most
- * forwards sit in a try block that prints and swallows any exception. onNewIntent has no such
- * block, so its exceptions reach the caller. Every touch event is reported to DetectTouchUtils
- * before normal dispatch.
+ * Game activity on top of Cocos2dxActivity that forwards each lifecycle, new-intent and
+ * activity-result callback to TortaNix after the framework has handled it, logging the lifecycle
+ * and activity-result callbacks at verbose level. The framework call runs outside any try block,
+ * so its exceptions reach the caller as they would for any activity. Every TortaNix forward,
+ * onNewIntent included, sits in a try block that prints and swallows any exception. Every touch
+ * event is reported to DetectTouchUtils before normal dispatch.
  */
 package com.brilano.tortanix;
 
@@ -35,10 +36,10 @@
 
 	protected void onStart() {
 		Log.v(TAG, "activity onStart");
-		// super runs before TortaNix. An exception from either is printed and swallowed, and one
-		// thrown by super skips the TortaNix call.
+		// super runs before TortaNix and is not guarded, so its exceptions propagate and skip the
+		// TortaNix call. Only an exception from the TortaNix forward is printed and swallowed.
+		super.onStart();
 		try {
-			super.onStart();
 			TortaNix.onStart();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -47,8 +48,8 @@
 
 	protected void onStop() {
 		Log.v(TAG, "activity onStop");
+		super.onStop();
 		try {
-			super.onStop();
 			TortaNix.onStop();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -58,8 +59,8 @@
 	@Override
 	protected void onResume() {
 		Log.v(TAG, "activity onResume");
+		super.onResume();
 		try {
-			super.onResume();
 			TortaNix.onResume();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -69,8 +70,8 @@
 	@Override
 	public void onPause() {
 		Log.v(TAG, "activity onPause");
+		super.onPause();
 		try {
-			super.onPause();
 			TortaNix.onPause();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -80,8 +81,8 @@
 	@Override
 	protected void onDestroy() {
 		Log.v(TAG, "activity onDestroy");
+		super.onDestroy();
 		try {
-			super.onDestroy();
 			TortaNix.onDestory();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -91,17 +92,21 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// setIntent makes later getIntent calls return this new intent rather than the launch
-		// intent.
+		// intent. As in the other callbacks, only the TortaNix forward is guarded.
 		super.onNewIntent(intent);
 		this.setIntent(intent);
-		TortaNix.onNewIntent(intent);
+		try {
+			TortaNix.onNewIntent(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.v(TAG, "activity onActivityResult");
+		super.onActivityResult(requestCode, resultCode, data);
 		try {
-			super.onActivityResult(requestCode, resultCode, data);
 			TortaNix.onActivityResult(requestCode, resultCode, data);
 		} catch (Exception e) {
 			e.printStackTrace();
